On the fuel purchase screen, nothing stops a user from pressing submit again while a pre-order is still waiting for its answer. Each press creates another order, but only one order id is kept for later cancellation, so the other stays open unnoticed. The pay dialog can also name the wrong fuel and gun if the user picks a different one before the answer arrives. We want one pre-order under way at a time, a pay dialog that always describes what was actually ordered, and the ability to submit again once the server has answered, whether with success or failure.

Pressing submit calls preOrder, which checks the fuel and gun, builds the params and posts them. Nothing in that path remembers that a request is already on its way. The click listener calls preOrder unconditionally, and the first thing preOrder looks at is whether oil and gun are set, which is just as true on the second press as on the first. A quick double tap, or an impatient press on a slow network, therefore sends the same pre-order twice.

The duplicates matter because of what happens on success. The order id goes into MMKV under the single key OilOrderId, and the comment there says that WXPayEntryActivity cancels this order when payment fails or is cancelled. One key holds one id. Say two presses produce orders A1 and A2, answered in that order: OilOrderId holds A1 for a moment and then A2. Two pay dialogs open, and if the payment is abandoned only A2 can be cancelled through that key. A1 remains on the server with nothing on this screen pointing to it.

The second fault has the same root, namely the gap between sending and answering. The params take their fuel values from oil before the request starts, but the text given to setGunInfo is put together inside onSucceed, from the fields oil and gun as they stand at that later moment. Those fields follow the user's picks. If the user orders 92# at gun 5 and switches to 95# at gun 3 before the answer arrives, the dialog today reads "95# 3号枪" over an order placed for 92#. Someone about to pay is being told something untrue about the order.

For the first fault I disable the submit button before posting and enable it again at the start of both onSucceed and onFail. The button is then its own record of whether a pre-order is running, so I need no separate boolean that could drift away from what the user sees. It also gives the user some feedback, since a disabled button shows that the press has been taken. I hold the button in a field because it is now needed in five methods, the two callbacks included, rather than once during setup.

Disabling alone is not quite enough. Android normally posts a click to the message queue instead of running it inside the touch event, so two quick taps on a busy main thread can both be queued before the first one runs. A programmatic performClick also reaches the listener of a disabled view. So preOrder begins by returning when the button is disabled. That check comes before the fuel, gun and amount checks, so a stray second press produces no toast about input that has already been accepted.

For the second fault I build the label before the request and hand it to the code that sends it, as a final String parameter. In the example above, gunInfo is "92# 5号枪" when the request leaves, and it is still that string when the dialog opens, whatever oil and gun have become. Splitting the sending into its own method, sendPreOrder, makes the rule plain: everything about the order arrives as an argument, and the callback no longer reads the selection fields.

I considered locking the gun row and the amount field while the request runs, so that the selection cannot move at all. That would take more state to restore on every outcome, and a gun dialog whose click was already queued could still open and change the fields. Fixing the label at the moment of sending is smaller and holds in those cases too. The user can keep browsing guns while waiting, and a new pick simply applies to the next order.

Enabling the button has to happen on both outcomes. If onFail left it disabled, a single network error would make the screen useless until it is reopened, which is worse than the present fault. In onSucceed I enable it before touching the result, so trouble while reading the order cannot leave it stuck. A user who closes the pay dialog without confirming can submit again, as is possible today. If the screen is destroyed mid-request, the button goes with it, so there is nothing to restore.

Nothing changes for whoever opens this screen. The fuel list fragment starts it with an ordinary Intent, and the extras read here stay as they are. The values posted, the MMKV keys and the label format all stay as they are; only the moment at which the label is read moves.

A test should press submit twice before any answer and expect exactly one request. It should answer with a failure and check that another press sends a new request, then do the same after a success. Finally, it should order one fuel and gun, select another before answering, and expect the pay dialog to carry the first pair. That last case fails under the present lines, so it is the one that pins down the label. The class comment also needs a sentence on both rules, since it describes how a pre-order proceeds.

@@ -3,9 +3,10 @@
  * the station's fuels are loaded over HTTP. The user picks a fuel and gun, enters an amount and
  * places a pre-order. initView reads the extras and wires the buttons. initData fetches the fuel
  * list, shows the fuel whose name matches the filter and builds the gun dialog. The fields oil and
- * gun, set by showOil and the dialog callback, are what preOrder checks and sends. A successful
- * pre-order saves the order id to MMKV and opens the pay dialog, whose confirmation closes this
- * screen.
+ * gun, set by showOil and the dialog callback, are what preOrder checks and sends. One pre-order
+ * runs at a time: the submit button is disabled until the answer comes, and the pay dialog names
+ * the fuel and gun that were sent even if another was picked meanwhile. A successful pre-order
+ * saves the order id to MMKV and opens the pay dialog, whose confirmation closes this screen.
  */
 package com.hy.check.ui.activity;
 
@@ -49,6 +50,11 @@
     private TextView oilGunText;
     private TextView priceText;
     private EditText amountInput;
+    /**
+     * Disabled from the moment a pre-order is sent until it succeeds or fails; preOrder reads this
+     * state to refuse a second order in between.
+     */
+    private View submitButton;
 
     /**
      * Null until the fuel list has loaded, so tapping the gun row before then does nothing.
@@ -88,7 +94,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preOrder();
@@ -144,6 +151,11 @@
     }
 
     private void preOrder() {
+        // A click queued before the button was disabled still arrives here. Only one order id is
+        // saved for cancelling, so a second order must not start while the first is running.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // A fuel and a gun must both be chosen before anything is sent.
         if (oil == null || TextUtils.isEmpty(gun)) {
             ToastUtils.show("请选择油号和油枪");
@@ -164,17 +176,32 @@
         params.setOilName(oil.getOilName());
         params.setOilNo(oil.getOilNo());
         params.setStoreId(storeInfo.getGasStationId());
+        sendPreOrder(params, oil.getOilName() + " " + gun + "号枪");
+    }
+
+    /**
+     * Posts the pre-order and opens the pay dialog when it succeeds. The submit button stays
+     * disabled until the answer comes, and is enabled again on failure so the user can retry.
+     *
+     * @param params  the order to send
+     * @param gunInfo fuel and gun of this order for the pay dialog; passed in because the fields
+     *                oil and gun may change while the request runs
+     */
+    private void sendPreOrder(OilPreOrderApi.Params params, final String gunInfo) {
+        // Disabled before the request starts, so that either callback finds it to enable again.
+        submitButton.setEnabled(false);
         EasyHttp.post(this).api(new OilPreOrderApi().setMethod(GlobalMethod.OIL_PRE_ORDER).setOrderType("30").setRefuelParam(params))
                 .request(new OnHttpListener<HttpData<OrderInfo>>() {
                     @Override
                     public void onSucceed(HttpData<OrderInfo> data) {
+                        submitButton.setEnabled(true);
                         OrderInfo order = data.getResult();
                         // WXPayEntryActivity cancels this order when its WeChat pay fails or is cancelled
                         MMKV.defaultMMKV().putString("payType", "oil");
                         MMKV.defaultMMKV().putString("OilOrderId", order.getOrderId());
                         new OilOrderDialogs.OilOrderDialog(OilInfoActivity.this)
                                 .setOrderInfo(order)
-                                .setGunInfo(oil.getOilName() + " " + gun + "号枪")
+                                .setGunInfo(gunInfo)
                                 .setPayListener(new OilOrderDialogs.OilOrderDialog.PayResultListener() {
                                     @Override
                                     public void onConfirm() {
@@ -188,6 +215,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        submitButton.setEnabled(true);
                         ToastUtils.show(e.getMessage());
                     }
                 });
